The trail tests only prove one way of running into your own trail: a loop to the left that comes back onto the first leg with RIGHT. Nothing checks that crossing ends the life when the player comes back with LEFT, UP or DOWN, or when the last step lands on the sideways leg instead of the upright one. Nothing checks that running right beside the trail is not treated as a crossing either. I want cases for every direction of approach, and for the beside-the-trail case. A crossing check that only works for one direction should fail a test.

The crossing test builds a board with one ball and parks that ball at -10.5, -10.5. Cells are coordinate plus 16.5, truncated, so the ball sits at column 6, row 6, far from where the player moves. It then steers up 8, left 2, down 2, checks that the life still holds, and steers right 2. It expects board.ended and exactly one end event. That proves crossing is caught for one direction, RIGHT, landing on the upright leg of the trail. The crossing check probably looks at the cell the player enters, and it could easily depend on the direction or on which leg is hit. A lookup that only handled the horizontal case would still pass.

The test is also looser than its own comment. The comment says the life lasts until the last RIGHT steps back onto the trail, but the test steers both RIGHT steps in one go. It never checks the state between them, so a check that fired one cell early would still pass.

I don't want to change that existing test. I'll keep it and add a helper that takes a path as pairs of a direction and a step count. The helper builds the same board with the ball in the same faraway spot and zeroes Game.endEventCount. It steers every leg but the last, then the last leg minus one step. At that point it asserts the life is still going. Then it takes the final step and asserts board.ended and one end event. Every path run through it gets the "not a step early" check for free, including the original loop, which the new test repeats through the helper.

The paths are raw 1, 2, 4 and 8 today, which only the steer helper's javadoc explains. Arrays of those numbers would be unreadable, so I'll add UP, DOWN, LEFT and RIGHT constants as private fields. I'll point the javadoc at them. I won't rewrite the existing steer calls to use them, because that has nothing to do with this task.

There are four crossing paths, one per final direction. Only relative positions matter, so none of the reasoning depends on exactly which row the first UP reaches. Call the player's cell after the first leg column 17, row r. The first path is the original loop: up 8, left 2, down 2, right 2. Its second-to-last step lands on column 16, two rows below r, which is floor. The last step lands on column 17 on the upright leg.

The second path mirrors the first to the right: up 8, right 2, down 2, left 2. The first LEFT reaches column 18 and the second lands back on column 17.

For DOWN, the path goes up 6 and left 3, which lays the sideways leg on row r across columns 16, 15 and 14. It then goes up 2 and right 2, which puts the player at column 16, two rows above r. The first DOWN lands one row above r, which is floor. The second lands on row r, column 16, which is trail.

For UP, the path goes up 6 and left 3 as before, then down 2 to column 14, two rows below r. Right 2 takes it to column 16 at that row, and neither of those cells is trail, since the upright leg is at column 17. Then one UP reaches floor and the second lands on the sideways leg.

The faraway ball at column 6, row 6 stays out of all four loops. None of them comes near a wall, so none of them can close a capture by accident.

There is also the case of running beside the trail without crossing it. The path goes up 8, left 1, then down 4 along column 16, right next to the upright leg at column 17. I'll assert only that board.ended stays false. That pins down that the crossing check looks at the cell entered and not at its neighbours. It asserts nothing about captures or scores, because I cannot derive those counts without knowing the map.

I'll leave the end event count as the original test uses it, reset before each path and expected to be 1 after the crossing. Each path gets its own board from the board helper, which resets score, captured cells and flags, so the paths cannot affect each other.

The constants go with the other static field, scene. The helper goes next to steer and update, where the other board helpers live. The new test goes right after the existing crossing test.

@@ -19,6 +19,12 @@
  */
 public class RulesTest {
     private static GameScene scene;
+
+    /** Steering directions, as steer takes them. */
+    private static final int UP = 1;
+    private static final int DOWN = 2;
+    private static final int LEFT = 4;
+    private static final int RIGHT = 8;
 
     @BeforeClass
     public static void startAndHide() {
@@ -49,11 +55,30 @@
         return board;
     }
 
-    /** Steps of one cell: up 1, down 2, left 4, right 8. */
+    /** Steps of one cell: up 1, down 2, left 4, right 8, as UP, DOWN, LEFT and RIGHT. */
     private static void steer(LevelBoard board, int direction, int steps) {
         for (int i = 0; i < steps; i++) {
             board.steer(direction);
         }
+    }
+
+    /**
+     * Steers a path of direction and step pairs on a fresh board whose ball sits far away. The life
+     * must last through every step but the last one, which must end it with one end event.
+     */
+    private static void assertOnlyTheLastStepEndsTheLife(int[] path) {
+        LevelBoard board = board(1, 0);
+        board.balls[0].setTranslation(-10.5f, 2, -10.5f);
+        Game.endEventCount = 0;
+        int last = path.length - 2;
+        for (int i = 0; i < last; i += 2) {
+            steer(board, path[i], path[i + 1]);
+        }
+        steer(board, path[last], path[last + 1] - 1);
+        assertFalse(board.ended);
+        board.steer(path[last]);
+        assertTrue(board.ended);
+        assertEquals(1, Game.endEventCount);
     }
 
     private static void update(LevelBoard board, int frames) {
@@ -107,6 +132,27 @@
         steer(board, 8, 2);
         assertTrue(board.ended);
         assertEquals(1, Game.endEventCount);
+    }
+
+    @Test
+    public void crossingTheOwnTrailEndsTheLifeFromEveryDirection() {
+        // Each path starts up from the bottom wall, and only its last step lands on the trail.
+        // RIGHT back onto the first leg, the loop above.
+        assertOnlyTheLastStepEndsTheLife(new int[] { UP, 8, LEFT, 2, DOWN, 2, RIGHT, 2 });
+        // LEFT back onto the first leg, the same loop mirrored to its right.
+        assertOnlyTheLastStepEndsTheLife(new int[] { UP, 8, RIGHT, 2, DOWN, 2, LEFT, 2 });
+        // DOWN onto the second leg, from a hook above it.
+        assertOnlyTheLastStepEndsTheLife(new int[] { UP, 6, LEFT, 3, UP, 2, RIGHT, 2, DOWN, 2 });
+        // UP onto the second leg, from a hook below it.
+        assertOnlyTheLastStepEndsTheLife(new int[] { UP, 6, LEFT, 3, DOWN, 2, RIGHT, 2, UP, 2 });
+
+        // Running alongside the first leg, one column over, is no crossing.
+        LevelBoard board = board(1, 0);
+        board.balls[0].setTranslation(-10.5f, 2, -10.5f);
+        steer(board, UP, 8);
+        steer(board, LEFT, 1);
+        steer(board, DOWN, 4);
+        assertFalse(board.ended);
     }
 
     @Test
